The filter panel handles the time its out animation takes to play badly. The buttons still react while the panel slides away, so a second tap on submit commits again, a late reset undoes what was just sent, and a late gender tap changes the choice unseen. Asking for the panel during that time starts the closing over instead of bringing it back.

Once closing starts, taps in the panel should do nothing and further close requests should not prolong it. Calling showPopupWindow while the panel is sliding out should bring it back, without dismissCallBack firing. Closing a panel that is not showing should do nothing.

The root of the problem is that the class knows only one thing about its visibility, namely isShowing. That property stays true from showAsDropDown until dismiss runs, and after dismissWithAnim the class calls dismiss only when animOut ends. The whole slide-out therefore looks exactly like an open panel to every listener and to showPopupWindow. A view animation changes only how rootView is drawn, so the buttons go on receiving clicks while it plays.

Submit shows the consequence most clearly. The listener builds the list, calls onCommitClick and then calls dismissWithAnim, which only starts an animation. A second tap before the end runs the same listener again, so the caller gets a second commit and animOut starts from the beginning. Reset has the same shape: tapped just after submit, it clears the choice and calls onResetClick although a commit has just gone out.

The gender buttons fail more quietly. Take map mode with currentGenderIndex at 1 and submit tapped, so the caller receives a gender entry with value "1". If the user then hits btnFemale while the panel slides away, the present listener unchecks male, sets the index to 2 and highlights female. Nothing is committed, yet the next opening shows female while the applied filter is male. With the new lines the index stays 1 and the panel opens again with what was sent.

The second half of the problem is in showPopupWindow. Its only question is isShowing, and any true answer leads to dismissWithAnim. If the panel is halfway out and the caller asks for it again, the present code restarts animOut, so the panel jumps back, slides out a second time and closes. What the user most likely wants at that moment is the panel itself.

I add one Boolean, isClosing, set by dismissWithAnim and cleared by dismiss. I considered an enum for closed, open and closing, but isShowing already tells closed from the other two, and a second record of the same fact could drift away from it. A flag that means only that the out animation has been requested and the window is still up is the missing piece.

For the taps I route every listener through one small function, acceptTap, which returns early while isClosing is true. An alternative is to make the whole window untouchable during the animation, but then touches would pass through to whatever lies beneath the popup and could trigger something there. Disabling each button would need a matching re-enable on every way out of the closing state, and the option rows belong to the adapter. One check in front of the actions has neither difficulty.

The check asks only about closing and not about being open. A listener invoked on a panel that was never shown works today, and I see no reason to forbid it. Callers that set a selection in code through setSelectedById do not go through acceptTap either, so they can still restore a choice while the panel is leaving.

The two gender listeners are mirror images, so guarding them separately would copy the condition into a pair of blocks that already repeat each other. I fold them into toggleGender, which takes MALE or FEMALE. It keeps the order that matters: the old highlight is cleared while currentGenderIndex still names it, and only then does the index change. Going from 2 to a tap on male still ends at 1 with btnMale checked, and a second tap on male still ends at -1.

Bringing the panel back needs some care. The activities that own this popup call both dismissWithAnim and showPopupWindow, and a caller may well close all its popups and then show one within the same click. Today that sequence on an open panel closes it. If showPopupWindow reversed every pending close, that click could never close the panel again. So I reverse only when animOut has actually started, which hasStarted reports from the first drawn frame on. Both calls in one click happen before any frame, so the panel still closes as it does now.

Reversing means clearing isClosing and starting animIn on rootView, which replaces the running animation. The platform may already have queued the end callback of animOut at that point, and an unguarded onAnimationEnd would then hide rootView and dismiss the panel that has just come back. The callback therefore returns when isClosing is false. dismissCallBack does not fire for a reversed close, which is right, because the window never went away. The visible cost is that animIn plays from its start and not from where the panel was. Matching the two positions would tie this class to the details of both animation resources, so I accept the jump.

The reversed case ignores the anchor and the height passed in. The window is still attached where it was opened, and within the length of one animation the caller most likely passes the same values. A real opening keeps its present sequence: on a 1920 pixel screen with a height of 300 it sets 1620, drops below the anchor, starts animIn and makes rootView visible.

dismissWithAnim itself returns early in two situations. If the window is not showing, playing an animation on a hidden view serves nothing, and dismiss would refuse to act at its end anyway. If a close is already running, starting it again would only prolong it. This also covers a caller whose onCommitClick closes the panel itself: the dismissWithAnim that follows in the submit listener finds the close under way and leaves it alone. If the callback calls dismiss directly, isShowing is already false and nothing more happens.

In dismiss I clear the flag before anything else, outside the isShowing check. A direct dismiss halfway through the slide then leaves no stale state that would freeze the buttons after the next opening. A dismissCallBack that shows the panel again at once also meets a clean state, since it runs after both the flag and the window have been dealt with.

A test should show the panel, choose a gender, submit, and tap submit, reset and the other gender button before the animation ends, expecting one commit, no reset and an unchanged choice. It should also call showPopupWindow once animOut has started and check that the panel stays up and dismissCallBack stays silent, then repeat the call in the same pass as dismissWithAnim and check that the panel closes. An existing test registers commit and reset callbacks on one popup. If it taps reset straight after submit on a showing panel, it has to let the close finish or use a fresh popup, which still has to be checked. Whether the onClick extension already filters fast repeats is also open, but such a filter would probably work per view and would not cover a tap on a different button.

@@ -5,7 +5,9 @@
  * message, and the loading view's retry returns to loading and calls onReload. Callers register
  * callbacks through onClickListener, and submit collects gender, medical-class flags and the
  * adapter's picks into OtherEntity records. Closing goes through dismissWithAnim, whose out
- * animation ends by hiding rootView and calling dismiss, which fires dismissCallBack.
+ * animation ends by hiding rootView and calling dismiss, which fires dismissCallBack. Until that
+ * animation ends the panel counts as closing: taps in it do nothing, further close requests are
+ * dropped, and showPopupWindow can bring the panel back instead of closing it a second time.
  */
 package com.melvelor.module.widget.popupwindow
 
@@ -67,6 +69,12 @@
     private var isWestern = false
     private lateinit var loadingView: LoadingView
     private lateinit var rootView: LinearLayout
+    /**
+     * True from the moment dismissWithAnim starts the out animation until dismiss runs or the
+     * panel is brought back. isShowing stays true during that time, so it cannot tell an open
+     * panel from one that is on its way out.
+     */
+    private var isClosing = false  //是否正在播放关闭动画
 
     /**
      * Views must be bound and the adapter created before initListener, because its listeners use
@@ -177,54 +185,73 @@
 
     private fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectPotion(position)
-        }
-        // If female is selected and male is tapped, btnFemale is repainted unchecked, the index
-        // becomes 1 and btnMale is painted checked; tapping male again clears the index to -1.
+            acceptTap { adapter.setSelectPotion(position) }
+        }
         btnMale.onClick {
-            if (currentGenderIndex != 1) { //  选择
-                setCurrentGenderUnChecked(currentGenderIndex)
-                currentGenderIndex = MALE
-                setCurrentGenderChecked(btnMale)
-            } else {  //  取消选择
-                currentGenderIndex = -1
-                setCurrentGenderUnChecked(btnMale)
-            }
+            acceptTap { toggleGender(MALE) }
         }
         btnFemale.onClick {
-            if (currentGenderIndex != 2) { //  选择
-                setCurrentGenderUnChecked(currentGenderIndex)
-                currentGenderIndex = FEMALE
-                setCurrentGenderChecked(btnFemale)
-            } else {  //  取消选择
-                currentGenderIndex = -1
-                setCurrentGenderUnChecked(btnFemale)
-            }
-        }
-        // Outside map mode the list always holds four entries, so submit always commits; in map
-        // mode nothing happens unless a gender is chosen or the adapter returns items.
+            acceptTap { toggleGender(FEMALE) }
+        }
+        // Outside map mode the list always holds four entries, so every accepted tap commits; in
+        // map mode nothing happens unless a gender is chosen or the adapter returns items. The
+        // close that follows makes acceptTap drop a second tap, so one opening commits once.
         btnSubmit.onClick {
-            val selectedItems = getSelectedItems()
-            Logger.e("selectedItems:" + selectedItems)
-            if (selectedItems.isNotEmpty()) { //如果不为空
-                onCommitClick(selectedItems)
-                dismissWithAnim()  //关闭弹窗
+            acceptTap {
+                val selectedItems = getSelectedItems()
+                Logger.e("selectedItems:" + selectedItems)
+                if (selectedItems.isNotEmpty()) { //如果不为空
+                    onCommitClick(selectedItems)
+                    dismissWithAnim()  //关闭弹窗
+                }
             }
         }
 
         // Local state is cleared before onResetClick runs, so the callback sees the panel already
         // reset.
         btnReset.onClick {
-            reset()
-            onResetClick()
-            dismissWithAnim() //关闭弹窗
+            acceptTap {
+                reset()
+                onResetClick()
+                dismissWithAnim() //关闭弹窗
+            }
         }
 
         // The content is hidden again before onReload, so a later setOtherList or error decides
         // what shows next.
         loadingView.onLoadingViewListener {
-            loading()
-            onReload()   //点击刷新按钮重新加载数据
+            acceptTap {
+                loading()
+                onReload()   //点击刷新按钮重新加载数据
+            }
+        }
+    }
+
+    /**
+     * Every tap in the panel goes through here. The views still receive clicks while the out
+     * animation plays, but by then the choice is already sent or given up, so the tap is dropped.
+     * Only closing is checked, not isShowing; setSelectedById does not pass through here.
+     */
+    private fun acceptTap(action: () -> Unit) {
+        if (isClosing) { //正在关闭，忽略点击
+            return
+        }
+        action()
+    }
+
+    /**
+     * If female is selected and male is tapped, btnFemale is repainted unchecked, the index
+     * becomes 1 and btnMale is painted checked; tapping male again clears the index to -1.
+     */
+    private fun toggleGender(gender: Int) {
+        val button = if (gender == MALE) btnMale else btnFemale
+        if (currentGenderIndex != gender) { //  选择
+            setCurrentGenderUnChecked(currentGenderIndex)
+            currentGenderIndex = gender
+            setCurrentGenderChecked(button)
+        } else {  //  取消选择
+            currentGenderIndex = -1
+            setCurrentGenderUnChecked(button)
         }
     }
 
@@ -234,10 +261,15 @@
         animIn = AnimationUtils.loadAnimation(context, R.anim.anim_filter_popup_window_in)
         animOut = AnimationUtils.loadAnimation(context, R.anim.anim_filter_popup_window_out)
         // Only the out animation has a listener, so the window is dismissed after the out
-        // animation's duration rather than immediately.
+        // animation's duration rather than immediately, and only if the close still stands.
         animOut?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {  //动画结束由PopupWindow移除掉
+                // The end can still arrive after the panel was brought back or dismissed
+                // directly; hiding rootView then would blank a panel that should stay.
+                if (!isClosing) {
+                    return
+                }
                 rootView.visibility = View.GONE //动画结束，隐藏根view
                 dismiss()
             }
@@ -309,19 +341,52 @@
     }
 
     /**
-     * Acts as a toggle. Opening sets the height to screen height minus the given value, e.g. 1920
-     * - 300 = 1620, and shows it below the anchor; rootView is made visible because the last out
-     * animation left it GONE.
+     * Acts as a toggle: a closed panel opens, an open panel closes, and a panel that is already
+     * sliding out comes back. In the last case the window is still in place, so the anchor and
+     * the height are not applied again.
      */
     fun showPopupWindow(view: View, height: Int) { // 设置popupWindow显示的位置
-        if (isShowing) {
-            dismissWithAnim()
-        } else {
-            setHeight(ScreenUtils.getScreenHeight(context) - height)//设置视图高度（屏幕高度 - height）
-            showAsDropDown(view)
-            rootView.startAnimation(animIn)
-            rootView.visibility = View.VISIBLE
-        }
+        when {
+            !isShowing -> openBelow(view, height)
+            isSlidingOut() -> bringBack()
+            else -> dismissWithAnim()
+        }
+    }
+
+    /**
+     * Sets the height to screen height minus the given value, e.g. 1920 - 300 = 1620, and shows
+     * the window below the anchor.
+     */
+    private fun openBelow(view: View, height: Int) {
+        setHeight(ScreenUtils.getScreenHeight(context) - height)//设置视图高度（屏幕高度 - height）
+        showAsDropDown(view)
+        slideIn()
+    }
+
+    /**
+     * A close counts as sliding out only once its animation has drawn a frame. A caller that runs
+     * dismissWithAnim and showPopupWindow in the same click therefore still closes the panel.
+     */
+    private fun isSlidingOut(): Boolean {
+        return isClosing && animOut?.hasStarted() == true
+    }
+
+    /**
+     * Takes back a running close. The flag is cleared first, so a late end of the out animation is
+     * ignored; the window never went away, so dismissCallBack does not fire.
+     */
+    private fun bringBack() {  //关闭动画中再次点击，重新显示
+        isClosing = false
+        slideIn()
+    }
+
+    /**
+     * Starting the in animation replaces an out animation that is still running; rootView is made
+     * visible because the last out animation left it GONE.
+     */
+    private fun slideIn() {
+        rootView.startAnimation(animIn)
+        rootView.visibility = View.VISIBLE
     }
 
     /**
@@ -385,13 +450,22 @@
     }
 
     /**
-     * No isShowing check here; dismiss at the end of the animation does that check.
+     * Does nothing when the window is not showing, or when a close is already running, since
+     * starting the out animation again would only prolong it. The window itself goes away when the
+     * animation ends, unless showPopupWindow brings the panel back before that.
      */
     fun dismissWithAnim(){
+        if (!isShowing || isClosing) {
+            return
+        }
+        isClosing = true
         rootView.startAnimation(animOut)
     }
 
     override fun dismiss() {
+        // Cleared before anything else, so a direct dismiss halfway through the out animation
+        // leaves the buttons usable next time, and dismissCallBack may show the panel again.
+        isClosing = false
         // The guard keeps dismissCallBack from firing when the window is not showing, for example
         // on a second dismiss call.
         if (isShowing) {
